The main tab screen repeats itself in several places. The three tab bar entries are built from three near-identical blocks. The action bar title switch copies the same grey font markup three times. Both invite callbacks carry the same menu refresh code. The group and invite requests appear twice, once on resume and once after a session reopens. Each tab's icon and title should be defined in one place, and each shared step should exist only once. That way, changing a tab or the refresh logic cannot leave one copy behind. Behaviour must stay exactly as it is.

This activity's job is to bind three tab fragments to a pager and a NavigationTabBar, and to keep the action bar and invite icon in step with app events. Much of that code is written out three times or twice. In setupTabs, three models.add calls differ only in the drawable and the colour index. updateTitle is a three-case switch whose cases differ only in the string resource, and each repeats the same Html.fromHtml wrapping with the font colour '#575757'. onInviteList and onInviteMessage each hold an identical anonymous Runnable that calls invalidateOptionsMenu through runOnUiThread. onResume and onLoginSucceeded both issue GROUP_LIST and then GROUP_INVITE_LIST through catsEyeApp.CatsEyeControl.

The cause is plain copy and paste. The risk is drift. If someone changes the title colour, they must do it in three places. If a tab's icon and title are reordered, the tab bar and updateTitle can disagree. If the pair of group requests ever grows to three, one of the two call sites will probably be missed, and a reopened session would then fetch less than a resume does.

For the tabs, I want the per-tab data in one table indexed by pager position. I add two private static final int arrays next to the fields, TAB_ICONS and TAB_TITLES, holding the drawable and string resource ids in the order group list, chatting, setting. A short comment states that the tab bar and updateTitle depend on that order. With that table, the three builders become one loop over TAB_ICONS. The loop reads getResources().getDrawable(TAB_ICONS[i]) and Color.parseColor(colors[i]) and keeps the title("") and badgeTitle("New") calls as they are. The comment above the colours still holds, because the loop reads colours by index 0 to 2.

updateTitle collapses to a bounds check plus a single Html.fromHtml call on getString(TAB_TITLES[position]). The present switch has a default branch that does nothing, and the javadoc promises that positions other than 0 to 2 leave the title unchanged. The new code keeps that promise with a guard: position below 0, or at or above TAB_TITLES.length, returns early. The length is 3, so the accepted range is exactly 0 to 2, as before.

I considered building the pager fragments from the table too, but getItem has to assign the three distinct typed fields, groupListFragment, chattingFragment and settingFragment, that every forwarding method checks. A table would not remove that switch, so it stays. getCount also keeps returning 3, which keeps the getItem comment true. I also considered driving the icons and titles from resource arrays instead of Java arrays. The drawables and titles already live in R, though, and a static table of ids is the smallest change that keeps the file readable.

onPrepareOptionsMenu has two branches that each call menu.findItem(R.id.btnInvitedList).setIcon with a different drawable. I replace this with a conditional that picks the drawable id from mInvitedGroupCount > 0, followed by one setIcon call. The comparison stays strictly greater than zero, so a count of 0 still gives btn_action_invite_group_request. Any positive count gives the _new variant, and the call to super.onPrepareOptionsMenu and its return value are untouched.

The invite callbacks keep their own count logic. onInviteList still assigns the list size, or 0 for a null list. onInviteMessage still adds one. Both then call a private refreshInviteIcon method that wraps the runOnUiThread and invalidateOptionsMenu pair. The comment about which thread delivers the callback moves onto that method, reworded to cover both callbacks, so it stays accurate. Invalidation still happens on the UI thread after the count has been written, in the same order as now.

For the requests, a private requestGroupData method issues GROUP_LIST and then GROUP_INVITE_LIST, in that order, with null arguments. onResume calls it inside the existing isLoggedIn check, and onLoginSucceeded calls it unconditionally, as it does now. The javadoc on onLoginSucceeded says it issues the same two requests as onResume. That becomes more obviously true, and I adjust the wording to say both go through the shared method. handleIntent's KICKED branch sends only GROUP_LIST, so it is a different request set and I leave it alone.

Some examples. Today updateTitle(1) takes case 1 and sets the title to the parsed form of "<font color='#575757'>" plus the chatting title plus "</font>". Under the new code, position 1 passes the guard, TAB_TITLES[1] is R.string.actionBarTitleChatting, and the resulting Spanned is built from the same string, so the title is the same. updateTitle(3) today falls to the default branch and does nothing. Under the new code, 3 is not below TAB_TITLES.length, so it returns early and also does nothing. The same holds for -1.

A second example is the invite icon. An invite list of 2 entries sets mInvitedGroupCount to 2, and a following invite message makes it 3. onPrepareOptionsMenu then sees 3 > 0 and picks the _new drawable, both today and after the change. Opening the invite list sets the count to 0, and the next onResume invalidates the menu, which picks the plain drawable in both versions.

Other edge cases: the tab table must keep the same length as the colours array's usable entries and the pager count. A mismatch would be a programming error in both versions, since today's code also indexes colors[0] to colors[2] directly. The static arrays hold resource ids, which is safe in a static initializer because no Context is needed until getDrawable and getString run inside the activity. Nothing public changes. The BackPressHandler interface, the setters, onRoomSelected and all forwarding callbacks keep their signatures, so SettingFragment's implementation and the test that calls onBackPressed are unaffected.

A test should pin down that the action bar title after selecting each of positions 0, 1 and 2 matches the corresponding string resource in grey. It should check that an out-of-range position leaves the title as it was. It should check that the tab bar has three models whose badges read "New". It should also check that onResume while logged in and onLoginSucceeded each cause exactly GROUP_LIST followed by GROUP_INVITE_LIST. Finally, it should check that the invite icon switches to the _new drawable after onInviteList with a non-empty list or after onInviteMessage, and back to the plain drawable when the count is 0.

@@ -78,6 +78,21 @@
      */
     private int mInvitedGroupCount;
 
+    /**
+     * Icon and action bar title of each tab, indexed by pager position. The tab bar and
+     * updateTitle both rely on this order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_ibtn_group_list,
+            R.drawable.tab_ibtn_chatting,
+            R.drawable.tab_ibtn_setting
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.actionBarTitleGroupList,
+            R.string.actionBarTitleChatting,
+            R.string.actionBarTitleSetting
+    };
+
     public void setFirstBackHandler(BackPressHandler firstBackHandler){
         this.firstBackHandler = firstBackHandler;
     }
@@ -112,8 +127,7 @@
 
         if (catsEyeApp.isLoggedIn()) {
             // do this by default
-            catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_LIST, null);
-            catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_INVITE_LIST, null);
+            requestGroupData();
         }
 
         // The beacon service is started only for this readerBoxOption value. setPackage limits the
@@ -149,11 +163,10 @@
 
         // For example, an invite list of 2 entries followed by one invite message gives 3, so the
         // 'new' icon is used; a count of 0 restores the plain icon.
-        if (mInvitedGroupCount > 0) {
-            menu.findItem(R.id.btnInvitedList).setIcon(R.drawable.btn_action_invite_group_request_new);
-        } else {
-            menu.findItem(R.id.btnInvitedList).setIcon(R.drawable.btn_action_invite_group_request);
-        }
+        int inviteIcon = mInvitedGroupCount > 0
+                ? R.drawable.btn_action_invite_group_request_new
+                : R.drawable.btn_action_invite_group_request;
+        menu.findItem(R.id.btnInvitedList).setIcon(inviteIcon);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -318,24 +331,14 @@
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         // Each tab has an icon, an empty title and a 'New' badge. The badge is hidden once its
         // page is selected.
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.tab_ibtn_group_list),
-                        Color.parseColor(colors[0])
-                ).title("").badgeTitle("New").build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.tab_ibtn_chatting),
-                        Color.parseColor(colors[1])
-                ).title("").badgeTitle("New").build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.tab_ibtn_setting),
-                        Color.parseColor(colors[2])
-                ).title("").badgeTitle("New").build()
-        );
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            models.add(
+                    new NavigationTabBar.Model.Builder(
+                            getResources().getDrawable(TAB_ICONS[i]),
+                            Color.parseColor(colors[i])
+                    ).title("").badgeTitle("New").build()
+            );
+        }
 
         assert navigationTabBar != null;
         navigationTabBar.setModels(models);
@@ -388,31 +391,14 @@
      * action bar shows coloured text. Positions other than 0 to 2 leave the title unchanged.
      */
     private void updateTitle(int position){
-        switch (position) {
-            case 0:
-                Spanned titleGroupList =
-                        Html.fromHtml("<font color='#575757'>"
-                                + getString(R.string.actionBarTitleGroupList)
-                                + "</font>");
-                actionBar.setTitle(titleGroupList);
-                break;
-            case 1:
-                Spanned titleChatting =
-                        Html.fromHtml("<font color='#575757'>"
-                                + getString(R.string.actionBarTitleChatting)
-                                + "</font>");
-                actionBar.setTitle(titleChatting);
-                break;
-            case 2:
-                Spanned titleSetting =
-                        Html.fromHtml("<font color='#575757'>"
-                                + getString(R.string.actionBarTitleSetting)
-                                + "</font>");
-                actionBar.setTitle(titleSetting);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        Spanned title =
+                Html.fromHtml("<font color='#575757'>"
+                        + getString(TAB_TITLES[position])
+                        + "</font>");
+        actionBar.setTitle(title);
     }
 
 
@@ -623,8 +609,22 @@
             mInvitedGroupCount = 0;
         }
 
-        // runOnUiThread makes the menu invalidation run on the UI thread whichever thread delivers
-        // the callback. The icon then updates in onPrepareOptionsMenu.
+        refreshInviteIcon();
+    }
+
+    @Override
+    public void onInviteMessage(PacketParser.ContactNames data) {
+        // Each invite message adds one to the count without reading the whole list again.
+        mInvitedGroupCount += 1;
+
+        refreshInviteIcon();
+    }
+
+    /**
+     * runOnUiThread makes the menu invalidation run on the UI thread whichever thread delivers
+     * the invite callbacks. The icon then updates in onPrepareOptionsMenu.
+     */
+    private void refreshInviteIcon() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -633,29 +633,22 @@
         });
     }
 
-    @Override
-    public void onInviteMessage(PacketParser.ContactNames data) {
-        // Each invite message adds one to the count without reading the whole list again.
-        mInvitedGroupCount += 1;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                invalidateOptionsMenu();
-            }
-        });
-    }
-
-    /**
-     * Issues the same two requests as onResume, so group data is fetched again when a session
-     * reopens while this screen stays open.
+    /**
+     * Issues the same two requests as onResume through requestGroupData, so group data is
+     * fetched again when a session reopens while this screen stays open.
      */
     @Override
     public void onLoginSucceeded(PacketParser.Config profile) {
         // request group info again when session is reopened
+        requestGroupData();
+    }
+
+    /**
+     * Asks for the group list and then the pending invite list.
+     */
+    private void requestGroupData() {
         catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_LIST, null);
         catsEyeApp.CatsEyeControl(ClientRequestType.GROUP_INVITE_LIST, null);
-
     }
 
 
